A villager with many trades makes the restock panel needlessly wide. In pip mode every trade sits on a single line, so a master-level villager with ten trades gets a strip 137 pixels wide, well past the progress bar and usually past every text row. The box then stretches and, in a right corner, pushes the rest of the panel far inward. The numbers mode has the same problem on one long text line. Long trade lists should wrap onto extra lines at a width that matches the rest of the panel, and wrapped lines should stay aligned to the anchored corner.

Right now the pip strip is a single `Row` of kind PIPS. Its width is `trades.size() * (PIP_W + PIP_GAP) - PIP_GAP` and its height is a flat `ROW_PIPS`. `drawPips` places pip `i` at `x + i * 14` on one line. Nothing limits the width, so every extra trade adds 14 pixels. The contentWidth loop in `draw` takes the widest row, so the pip strip often becomes the widest thing in the panel. Ten trades give 10 * 14 - 3 = 137. The bar is only 84 wide. The box is built as `stripe + contentWidth + PAD_X`, so the whole panel grows to fit the pips, and every text row ends up floating in a lot of dark fill. The NUMBERS display behaves the same way: it builds one text row holding the label and every remaining-use count.

What I want is for a long trade list to add lines instead of width. The layout already supports this well. Each row reports its own height and width, and sizing and drawing walk the same list. If a pip row reports several lines of height and the width of its widest line, the box sizing, the anchoring, the hotbar lift and the per-row right alignment all keep working without further changes.

How many pips go on a line? A fixed cap is the simplest choice. `(BAR_W + PIP_GAP) / (PIP_W + PIP_GAP)` is (84 + 3) / 14 = 6. Six pips span 6 * 14 - 3 = 81 pixels, just inside the bar. But a fixed cap wastes space when a text row is already wider. For example, a long countdown line or a villager name with its level suffix may be wider than 84. In that case the panel is wide anyway and a short strip would leave an empty gutter. So the cap for pips should adapt: wrap at whatever the non-pip rows already claim, but never below the bar width. That width is only known once the text renderer has measured the text rows. `build` has no text renderer and only takes the config, so the wrapping has to happen in `draw`. I do it as a small pass before measuring. It finds the widest non-pip row, starting from `BAR_W`, computes the per-line count, and replaces each PIPS row with a copy that carries that count.

To carry the count, `Row` gets one more component, `perLine`. The record already holds unused fields as null, 0 or an empty list, so a zero for non-pip kinds fits the existing convention. The factories fill it in. `pips` starts from the fixed six, and a `wrapped` copy sets the value `draw` computes, clamped to at least 1. The count `draw` produces is at least 6 because the wrap width never drops below 84, so division by zero cannot happen there. `height` for PIPS becomes the number of lines times `ROW_PIPS`. The number of lines rounds up and never drops below 1, so an empty list still occupies one line, as it does today. `width` uses the smaller of the trade count and `perLine`. I pull the "n pips minus the trailing gap, floored at 0" arithmetic into a static `span` helper on the record, because `drawPips` needs the same figure per line.

I considered letting numbers mode adapt to the width as well. The fixed count works better there. The first numbers row includes a translated label of unknown width, and `build` cannot measure it. A fixed six per line keeps the numbers block roughly as wide as the bar. So in `build` the NUMBERS case walks the trades in chunks of `TRADES_PER_LINE`. The first chunk goes through the existing "hud.restockhud.trades" translation in INK_DIM, exactly as the whole list does today. Each later chunk is a bare `formatTrades` of its sublist. `formatTrades` colours each number and separator itself, so continuation lines look the same without a parent style. No new translation keys are needed, which matters because the language files live elsewhere.

Alignment needs care for right corners. Today `draw` computes `x = contentRight - width` per row. For a wrapped strip, `width` is the width of its full first line. Full lines then end at contentRight, but a short last line drawn from the same x would hang to the left and look detached from the anchored edge. So `drawPips` takes the row and the `left` flag. For each pip it works out its line and the span of that line. For right anchors it offsets the line by `gridWidth - lineWidth`, so every line ends at the same right edge. Left anchors simply start each line at x. Lines stack `ROW_PIPS` apart, matching the height the row reports. Every fill in `drawPips` switches from `y` to the per-line `py`: the track, the red baseline for exhausted or max-less trades, and the coloured fill.

`trailingGap` does not need new arithmetic. A trailing pip row still ends `ROW_PIPS - 2 - PIP_H` = 3 pixels above its bottom, because that gap belongs to its last line. The extra lines above are fully counted in the height. I extend its comment to say this, so nobody later "fixes" it by multiplying by the line count. The file header also says `draw` measures the rows. It now wraps pip strips first, and I update that sentence so it stays accurate.

Here is the common case under the current code: ten trades in pip mode, a countdown with a bar, and text rows narrower than 84. The pip row is 137 wide and 9 tall, so contentWidth is 137. With the change, the wrap width stays at 84, and perLine is 87 / 14 = 6. The strip becomes two lines of 6 and 4. It is 81 wide and 18 tall, so contentWidth falls back to 84, set by the bar. In a right corner the second line spans 4 * 14 - 3 = 53 pixels and starts 81 - 53 = 28 pixels right of the strip's x, so it ends flush with the first line.

Second example: a text row 130 pixels wide. perLine is then 133 / 14 = 9, and the ten trades become lines of 9 and 1. The strip is 9 * 14 - 3 = 123 wide, still under the text, so the panel narrows from 137 to the text's 130 and gains one 9-pixel line. A villager with six or fewer trades is unaffected in both modes: one line, the same width, the same height and the same positions as now.

For numbers mode with ten trades, there are now two text rows. The first holds the label and six numbers, the second holds four numbers. Each is 10 pixels tall. In a left corner the continuation row starts at contentLeft rather than under the first number. In a right corner both rows right-align as every text row does. That is consistent with how the panel aligns every other row.

A few things are deliberately left alone. The trade list reaching the HUD is unchanged, and `Row.pips` is still called once per panel from `build`. The config fields are only read, never extended, so saved settings and the server payload stay the same. `render` is the only entry point other code uses, and its signature and early returns do not change. Allocating a fresh list every frame is fine, because the panel is already rebuilt every frame.

Tests should pin down the following. `width` and `height` of a wrapped pip row for 0, 6, 7 and 10 trades at perLine 6: 0 trades gives 0 wide and 9 tall, 6 gives 81 and 9, 7 gives 81 and 18, 10 gives 81 and 18. The per-line count derived from a wrap width of 84 and of 130. The right-anchored x offset of a short last line. The numbers chunking producing one row for six trades and two rows for seven, with the label only on the first.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the restock panel for the villager currently held in ClientRestockState. render
  * checks that a target exists, build turns the state and config into a list of rows plus an accent
- * color, and draw measures those rows, anchors the box to the configured corner and paints it
- * under a scale transform. Rows carry their own height and width, so sizing and drawing walk the
- * same list in the same order. All position math happens in scaled units, so margins and sizes
+ * color, and draw wraps any pip strip to the panel's width, measures those rows, anchors the box
+ * to the configured corner and paints it under a scale transform. Rows carry their own height and
+ * width, so sizing and drawing walk the same list in the same order. Long trade lists wrap onto
+ * extra lines instead of widening the panel. All position math happens in scaled units, so margins and sizes
  * grow with hudScalePercent.
  */
 package com.talvoria.restockhud.client;
@@ -83,6 +84,12 @@
     private static final int PIP_W = 11;
     private static final int PIP_H = 4;
     private static final int PIP_GAP = 3;
+    /**
+     * Trades one line of the trade display holds before wrapping: as many pips as fit across the
+     * progress bar, (84 + 3) / 14 = 6. The numbers display always wraps at this count; pip strips
+     * start from it and draw may widen it to the width the other rows already take.
+     */
+    private static final int TRADES_PER_LINE = (BAR_W + PIP_GAP) / (PIP_W + PIP_GAP);
 
     /**
      * Half of the band around the screen center that avoidHotbar keeps bottom-corner panels out
@@ -94,19 +101,38 @@
 
     /**
      * One record shape for every row kind; fields a kind does not use hold null, 0 or an empty
-     * list, and height and width switch on kind.
-     */
-    private record Row(Kind kind, @Nullable class_2561 text, float progress, List<TradeUse> trades) {
-        static Row text(class_2561 text) { return new Row(Kind.TEXT, text, 0, List.of()); }
-        static Row bar(float progress) { return new Row(Kind.BAR, null, progress, List.of()); }
-        static Row pips(List<TradeUse> trades) { return new Row(Kind.PIPS, null, 0, trades); }
-        static Row divider() { return new Row(Kind.DIVIDER, null, 0, List.of()); }
+     * list, and height and width switch on kind. perLine is the most pips one line of a PIPS row
+     * holds; longer trade lists wrap onto further lines of the same row.
+     */
+    private record Row(Kind kind, @Nullable class_2561 text, float progress, List<TradeUse> trades, int perLine) {
+        static Row text(class_2561 text) { return new Row(Kind.TEXT, text, 0, List.of(), 0); }
+        static Row bar(float progress) { return new Row(Kind.BAR, null, progress, List.of(), 0); }
+        static Row pips(List<TradeUse> trades) { return new Row(Kind.PIPS, null, 0, trades, TRADES_PER_LINE); }
+        static Row divider() { return new Row(Kind.DIVIDER, null, 0, List.of(), 0); }
+
+        /** The same pip strip wrapped at a different number of pips per line. */
+        Row wrapped(int perLine) {
+            return new Row(kind, text, progress, trades, Math.max(1, perLine));
+        }
+
+        /** Lines a pip strip needs; an empty list still takes one line, as it did unwrapped. */
+        int pipLines() {
+            return Math.max(1, (trades.size() + perLine - 1) / perLine);
+        }
+
+        /**
+         * Pixels a line of count pips spans: PIP_W each with PIP_GAP between them and no gap after
+         * the last, so three give 3 * 14 - 3 = 39; the max keeps an empty line at 0 instead of -3.
+         */
+        static int span(int count) {
+            return Math.max(0, count * (PIP_W + PIP_GAP) - PIP_GAP);
+        }
 
         int height() {
             return switch (kind) {
                 case TEXT -> ROW_TEXT;
                 case BAR -> ROW_BAR;
-                case PIPS -> ROW_PIPS;
+                case PIPS -> pipLines() * ROW_PIPS;
                 case DIVIDER -> ROW_DIVIDER;
             };
         }
@@ -115,10 +141,9 @@
             return switch (kind) {
                 case TEXT -> textRenderer.method_27525(text);
                 case BAR -> BAR_W;
-                // Pips are PIP_W wide with PIP_GAP between them and no gap after the last, so
-                // three trades give 3 * 14 - 3 = 39; the max keeps an empty list at 0 instead of
-                // -3.
-                case PIPS -> Math.max(0, trades.size() * (PIP_W + PIP_GAP) - PIP_GAP);
+                // The widest line of a strip holds at most perLine pips, so ten trades at six per
+                // line give 6 * 14 - 3 = 81 rather than 10 * 14 - 3 = 137.
+                case PIPS -> span(Math.min(trades.size(), perLine));
                 case DIVIDER -> 0;
             };
         }
@@ -246,8 +271,17 @@
         if (!info.trades().isEmpty()) {
             switch (config.tradeDisplay) {
                 case PIPS -> rows.add(Row.pips(info.trades()));
-                case NUMBERS -> rows.add(Row.text(class_2561.method_43469("hud.restockhud.trades",
-                        formatTrades(info.trades())).method_54663(INK_DIM)));
+                // Numbers wrap at TRADES_PER_LINE: the first line carries the translated label and
+                // each further line continues with the next numbers alone, still colored per trade.
+                case NUMBERS -> {
+                    List<TradeUse> trades = info.trades();
+                    for (int start = 0; start < trades.size(); start += TRADES_PER_LINE) {
+                        class_2561 numbers = formatTrades(trades.subList(start, Math.min(trades.size(), start + TRADES_PER_LINE)));
+                        rows.add(Row.text(start == 0
+                                ? class_2561.method_43469("hud.restockhud.trades", numbers).method_54663(INK_DIM)
+                                : numbers));
+                    }
+                }
                 default -> {}
             }
         }
@@ -303,7 +337,18 @@
 
     private static void draw(class_332 context, class_310 client, RestockHudConfig config, Panel panel) {
         class_327 textRenderer = client.field_1772;
-        List<Row> rows = panel.rows();
+        // Pip strips wrap to the width the other rows already claim, but never to less than the
+        // progress bar, so a long trade list adds lines instead of widening the panel; with only
+        // short rows that is (84 + 3) / 14 = 6 pips per line.
+        int wrapWidth = BAR_W;
+        for (Row row : panel.rows()) {
+            if (row.kind() != Kind.PIPS) wrapWidth = Math.max(wrapWidth, row.width(textRenderer));
+        }
+        int perLine = (wrapWidth + PIP_GAP) / (PIP_W + PIP_GAP);
+        List<Row> rows = new ArrayList<>(panel.rows().size());
+        for (Row row : panel.rows()) {
+            rows.add(row.kind() == Kind.PIPS ? row.wrapped(perLine) : row);
+        }
         // Every coordinate below is in scaled units: the screen size is divided by the scale and
         // the matrix multiplies it back, e.g. at 150 percent a 960-wide screen is laid out as 640.
         float scale = config.hudScalePercent / 100.0F;
@@ -368,7 +413,7 @@
             switch (row.kind()) {
                 case TEXT -> context.method_27535(textRenderer, row.text(), x, y, -1);
                 case BAR -> drawBar(context, x, y + 2, row.progress(), panel.accent());
-                case PIPS -> drawPips(context, x, y + 2, row.trades());
+                case PIPS -> drawPips(context, x, y + 2, row, left);
                 // The divider spans the full content width regardless of its own zero width, one
                 // pixel tall and one pixel below the row top.
                 case DIVIDER -> context.method_25294(contentLeft, y + 1, contentRight, y + 2, DIVIDER);
@@ -383,7 +428,9 @@
         return switch (last.kind()) {
             // Each case is the row height minus where its drawn content ends: a bar starts 2 down
             // and is 3 tall, so 9 - 2 - 3 = 4 pixels are trimmed, and a trailing divider trims 4
-            // of its 5. A text row trims ROW_TEXT minus the text renderer's field_2000.
+            // of its 5. A wrapped pip strip trims only what sits under its last line, 9 - 2 - 4 =
+            // 3, since the lines above it are fully used. A text row trims ROW_TEXT minus the text
+            // renderer's field_2000.
             case TEXT -> ROW_TEXT - textRenderer.field_2000;
             case BAR -> ROW_BAR - 2 - BAR_H;
             case PIPS -> ROW_PIPS - 2 - PIP_H;
@@ -402,22 +449,30 @@
         }
     }
 
-    private static void drawPips(class_332 context, int x, int y, List<TradeUse> trades) {
+    private static void drawPips(class_332 context, int x, int y, Row row, boolean left) {
+        List<TradeUse> trades = row.trades();
+        int perLine = row.perLine();
+        int gridWidth = Row.span(Math.min(trades.size(), perLine));
         for (int i = 0; i < trades.size(); i++) {
             TradeUse trade = trades.get(i);
-            int px = x + i * (PIP_W + PIP_GAP);
-            context.method_25294(px, y, px + PIP_W, y + PIP_H, TRACK);
+            // Lines stack ROW_PIPS apart. A short last line hugs the anchored side, so for right
+            // corners it ends at the grid's right edge like the full lines above it.
+            int line = i / perLine;
+            int lineWidth = Row.span(Math.min(perLine, trades.size() - line * perLine));
+            int px = (left ? x : x + gridWidth - lineWidth) + (i % perLine) * (PIP_W + PIP_GAP);
+            int py = y + line * ROW_PIPS;
+            context.method_25294(px, py, px + PIP_W, py + PIP_H, TRACK);
             // A non-positive max would make the fill ratio divide by zero, so it gets the same
             // baseline as an exhausted trade.
             if (trade.exhausted() || trade.max() <= 0) {
                 // Exhausted or unknown: a thin red baseline instead of a fill.
-                context.method_25294(px, y + PIP_H - 1, px + PIP_W, y + PIP_H, 0xff000000 | BLOCKED);
+                context.method_25294(px, py + PIP_H - 1, px + PIP_W, py + PIP_H, 0xff000000 | BLOCKED);
             } else {
                 // Width scales remaining over max across 11 pixels, e.g. 6 of 10 gives round(6.6)
                 // = 7; the floor of 1 keeps a sliver visible for a trade that is not exhausted but
                 // rounds to 0.
                 int filled = Math.max(1, Math.round(PIP_W * ((float) trade.remaining() / trade.max())));
-                context.method_25294(px, y, px + filled, y + PIP_H, 0xff000000 | pipColor(trade));
+                context.method_25294(px, py, px + filled, py + PIP_H, 0xff000000 | pipColor(trade));
             }
         }
     }
